On a phone with two SIMs, the telephony report covers only part of the device: one SIM state, and the IMEI and MEID of slot 0 alone. Nobody reading it can tell that a second slot exists or what it holds. Please report how many phones the device has, always. When there is more than one, also give each slot's SIM state, subscription carrier name and country, and the IMEI and MEID of every later slot. Existing entries must keep their keys, values and relative order, and a failed read for one slot must not cost any other entry.

The collector treats every device as if it has one SIM. The SIM state comes from the argument-free `simState`, and the IMEI and MEID come from `getImei(0)` and `getMeid(0)`. The comment over the IMEI read says so plainly: only slot 0 is read. On a dual-SIM phone that leaves the second slot out of the report, and nothing in the output hints that something is left out.

The first thing a reader of the report needs is the number of slots in play, so I add a `phone_count` entry right after `sim_state`, taken from `tm.phoneCount`. It is an ordinary unprivileged getter like its neighbours, and an Int, so `addResult` always gives it status OK. It appears on every device, because a 1 there is also information: it says that the missing slot entries are missing on purpose. A dual-slot phone running in single-SIM mode can report 1 as well, and I say that in the comment.

SIM state needs more care than the identifiers. `imei` is explicitly slot 0, but `sim_state` has no slot argument; the platform resolves it through the default subscription, and that can sit in either slot. If I only added the state of slot 1, a phone whose default SIM is in slot 1 would show the same slot twice and never show slot 0. So on a device with more than one phone, I give every slot a state entry, slot 0 included, and leave `sim_state` exactly as it is.

For the identifiers the opposite holds. `imei` and `meid` already are the slot 0 values, so a second copy under a suffixed key would be noise. Those reads start at slot 1. The range `1 until slotCount` is empty when the count is 1 or 0, so no separate check is needed there, and the existing slot 0 reads still run on a device that reports 0 phones.

A state per slot says whether a card is present, but not which one it is. `SubscriptionManager` answers that by slot index through `getActiveSubscriptionInfoForSimSlotIndex`, which carries a carrier name and a country code. I name those entries `subscription_carrier_name` and `subscription_country_iso` with the slot suffix, rather than borrowing a name such as `sim_operator_name`, because the value comes from a different source and need not match the operator name stored on the SIM.

I considered building a `TelephonyManager` per subscription and repeating all the SIM getters on it. That would need subscription ids first, which are themselves behind a permission, and an empty slot has no subscription to build from. Asking by slot index is simpler, and an empty slot is then an ordinary null result instead of a special case.

The keys follow one pattern: the base key, then `_slot_` and the platform's slot index. I keep the zero-based index because the source label shows the same number, so `imei_slot_1` sits beside `TelephonyManager.getImei(1)`. Renaming `imei` to a suffixed form would look tidier, but anything that looks entries up by key probably depends on the plain name, so the plain names stay.

Failure handling is where a careless version would do harm. As the header says, any exception other than a SecurityException jumps to the outer catch and ends the collection. If a vendor build threw an IllegalArgumentException for slot 1, letting it travel that far would drop `line1_number` and everything after it, entries that such a phone delivers today. So the per-slot helper catches both kinds: a SecurityException becomes PERMISSION_DENIED with the usual note, and anything else becomes an ERROR entry under that slot's own key, with the exception message as its note.

The loop sits outside the try, so each slot stands alone: a refusal for slot 0 does not stop slot 1 from being asked. The subscription service gets a safe cast for the same reason. If it is missing, the two subscription reads return null and their entries come out UNAVAILABLE, which is how `addResult` already classifies null. The plain slot 0 reads keep their present behaviour, including their slightly different source label on denial.

Take a phone with two slots, a ready SIM in slot 0, nothing in slot 1, and the reads permitted. Today the SIM state read yields a single `sim_state` entry, which is "READY" for code 5, and the identifier reads yield `imei` and `meid` for slot 0. With the new lines the same entries appear, plus `phone_count` with 2, `sim_state_slot_0` with "READY" and `sim_state_slot_1` with "ABSENT". The slot 1 carrier name and country are UNAVAILABLE, while `imei_slot_1` still carries a value if the platform returns one, since an IMEI belongs to the modem and not to the card.

Now take a phone with one slot. `phoneCount` is 1, so the slot summary is skipped and the later-slot range is empty. The only difference from today is one extra entry, `phone_count` with 1. If instead the two-slot phone refuses the privileged reads, `imei_slot_1` and `meid_slot_1` both appear as PERMISSION_DENIED, and the slot states should still be filled in, since that getter does not need the permission.

Existing entries keep their relative order, but their positions in the list shift: the slot entries land between `sim_state` and `phone_type`, and the extra identifiers follow `meid`. Code that reads the list by position would notice, so whether any consumer does that still has to be checked; lookup by key is unaffected. `phoneCount` is deprecated on newer platform levels in favour of a getter that older ones lack. It still answers there, so I prefer the single call to a version branch. The header comment also has to mention the slots, because its claim that every other exception reaches the outer catch no longer covers all reads.

Tests should pin the counts 0, 1 and 2 with a mocked `TelephonyManager`. For 0 and 1 no key may contain `_slot_`, and `imei` must still come from slot 0. For 2, both slot states must be present, and the suffixed IMEI and MEID must exist for slot 1 only. A further case should make `getImei(1)` throw an IllegalStateException and check that `imei_slot_1` is ERROR, that `meid_slot_1` and `line1_number` still follow, and that no "telephony" entry appears. The last one should return a null `SubscriptionManager` and expect UNAVAILABLE for the subscription entries.

@@ -4,13 +4,16 @@
  * and addResult sets each status from nullness alone. Each privileged read has its own try, so a
  * SecurityException becomes a PERMISSION_DENIED entry and the later reads still run. Any other
  * exception jumps to the outer catch, which appends one "telephony" ERROR entry and keeps every
- * entry gathered before it. Integer codes become labels through three when-mappers, and any
- * unlisted code falls back to a prefix plus the number.
+ * entry gathered before it. A device with more than one phone also gets entries per SIM slot, whose
+ * keys end in the slot index; there, any failure stays inside the entry it belongs to and never
+ * reaches the outer catch. Integer codes become labels through three when-mappers, and any unlisted
+ * code falls back to a prefix plus the number.
  */
 package com.elrilor.collector
 
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.elrilor.model.FieldResult
 import com.elrilor.model.FieldStatus
@@ -44,6 +47,13 @@
             // simState is an Int, so the mapped label is never null and this entry is always OK;
             // for example, 5 gives "READY" and 9 gives "STATE_9".
             results.addResult("sim_state", tm.simState.let { simStateToString(it) }, "TelephonyManager.getSimState()")
+            // 0 means no phone radio, 1 a single slot in use, and 2 or more a multi-SIM device. A
+            // dual-slot device running in single-SIM mode can report 1 as well.
+            val slotCount = tm.phoneCount
+            results.addResult("phone_count", slotCount, "TelephonyManager.getPhoneCount()")
+            if (slotCount > 1) {
+                results.addSimSlotResults(tm, slotCount)
+            }
             results.addResult("phone_type", tm.phoneType.let { phoneTypeToString(it) }, "TelephonyManager.getPhoneType()")
             // Read once so the label and the raw code below describe the same reading. From R on
             // the read needs READ_PHONE_STATE.
@@ -70,8 +80,9 @@
 
             // Privileged fields -- classify by result
             try {
-                // Only slot 0 is read. A null return becomes UNAVAILABLE through addResult, while
-                // a SecurityException becomes PERMISSION_DENIED.
+                // The plain key always holds slot 0, and later slots are read after the MEID. A
+                // null return becomes UNAVAILABLE through addResult, while a SecurityException
+                // becomes PERMISSION_DENIED.
                 val imei = tm.getImei(0)
                 results.addResult("imei", imei, "TelephonyManager.getImei(0)")
             } catch (e: SecurityException) {
@@ -89,6 +100,16 @@
                     "TelephonyManager.getMeid()", "Requires READ_PHONE_STATE"))
             }
 
+            // Later slots add identifiers under suffixed keys. The range is empty when the phone
+            // count is 0 or 1, so such a device gets none of them.
+            val laterSlots = 1 until slotCount
+            results.addSlotResults("imei", laterSlots, "TelephonyManager.getImei") { slot ->
+                tm.getImei(slot)
+            }
+            results.addSlotResults("meid", laterSlots, "TelephonyManager.getMeid") { slot ->
+                tm.getMeid(slot)
+            }
+
             try {
                 val line1 = tm.line1Number
                 results.addResult("line1_number", line1, "TelephonyManager.getLine1Number()")
@@ -123,6 +144,54 @@
         key: String, value: Any?, source: String, notes: String = ""
     ) {
         add(FieldResult(key, value, if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, source, notes))
+    }
+
+    /**
+     * Describes what each slot of a multi-SIM device holds. The plain sim_state follows the default
+     * subscription, which may sit in any slot, so slot 0 gets entries here too. For example, two
+     * slots with only the first one filled give sim_state_slot_0 "READY" and sim_state_slot_1
+     * "ABSENT".
+     */
+    private fun MutableList<FieldResult>.addSimSlotResults(tm: TelephonyManager, slotCount: Int) {
+        val slots = 0 until slotCount
+        // The safe cast leaves sm null when the service is missing. The subscription entries are
+        // then UNAVAILABLE, and the rest of the collection goes on.
+        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+
+        addSlotResults("sim_state", slots, "TelephonyManager.getSimState") { slot ->
+            simStateToString(tm.getSimState(slot))
+        }
+        // A slot without an active subscription returns null, which is recorded as UNAVAILABLE.
+        val subscriptionSource = "SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex"
+        addSlotResults("subscription_carrier_name", slots, subscriptionSource) { slot ->
+            sm?.getActiveSubscriptionInfoForSimSlotIndex(slot)?.carrierName?.toString()
+        }
+        addSlotResults("subscription_country_iso", slots, subscriptionSource) { slot ->
+            sm?.getActiveSubscriptionInfoForSimSlotIndex(slot)?.countryIso
+        }
+    }
+
+    /**
+     * Adds one entry per slot, with the slot index in both the key and the source. For example, key
+     * "imei" and getter "TelephonyManager.getImei" give "imei_slot_1" from
+     * "TelephonyManager.getImei(1)" for slot 1.
+     */
+    private fun MutableList<FieldResult>.addSlotResults(
+        key: String, slots: IntRange, getter: String, read: (Int) -> Any?
+    ) {
+        for (slot in slots) {
+            val slotKey = "${key}_slot_$slot"
+            val source = "$getter($slot)"
+            try {
+                addResult(slotKey, read(slot), source)
+            } catch (e: SecurityException) {
+                add(FieldResult(slotKey, null, FieldStatus.PERMISSION_DENIED,
+                    source, "Requires READ_PHONE_STATE"))
+            } catch (e: Exception) {
+                // Caught here so that one bad slot cannot end the reads that come after it.
+                add(FieldResult(slotKey, null, FieldStatus.ERROR, source, e.message ?: ""))
+            }
+        }
     }
 
     /**
